The only color-based selector this class offers uses two hard-coded colors, a light gray and a light blue. A screen that wants a flat button in its own colors has to build a StateListDrawable by hand, or supply four image files. Callers should be able to pass a normal color and a pressed color. They should get the same state behaviour as the default selector.

Today `defaultSelector` builds a StateListDrawable from two static ColorDrawable fields, `pressedDrawable` (0xff7fcdea) and `normalDrawable` (0xfff3f3f3). It adds five entries in a fixed order: focused, selected and pressed-enabled all map to the pressed color, then enabled and finally the empty catch-all set map to the normal color. The no-argument `create()` just returns this. The other route is `fromResources`, which always needs four image names and goes through DrawableLoader. Nothing in between lets a caller say "use this gray and this blue". The colors and the state order live together inside `defaultSelector`, so the only way to reuse that order with other colors is to copy it.

I want to split the state ordering from the colors. A private `colorSelector(normal, pressed)` takes two Drawables and holds the exact five `addState` calls that `defaultSelector` has now, along with the comment explaining why the empty set comes last. `defaultSelector` then delegates to it with the two shared static instances, so what it returns is unchanged. A new public `fromColors(int normalColor, int pressedColor)` wraps each color in a fresh ColorDrawable and calls the same helper.

There were other ways to do this. I could reuse `buildSelector`, but its ordering is different. It treats focus separately and adds a checked state when a focused image exists. It also has no catch-all entry unless a disabled drawable is given, so passing null there would leave disabled views with no background. That differs from what `defaultSelector` users get today. Another option is two mutable static colors, but that would change every selector already handed out. A separate helper keeps the color-based behaviour identical to the default one.

`fromColors` must create new ColorDrawable instances on every call instead of storing them in fields. The static pair is shared by every selector `defaultSelector` returns, and the comment on those fields says so. Drawables shared between views also share bounds and any alpha or color change. That is tolerable for fixed defaults, but it would be surprising for per-screen colors. Callers such as YeepayService keep calling `create()` and still get the same shared instances in the same order. The class header comment describes the colors as fixed, so it needs rewording to mention that callers can now choose them.

As an example, `fromColors(0xffffffff, 0xff3399cc)` gives a selector whose pressed-enabled, focused and selected states draw 0xff3399cc. The enabled state and the empty fallback draw 0xffffffff. Before this change the only color selector available would draw 0xff7fcdea and 0xfff3f3f3 in those same states. `defaultSelector()` still draws 0xff7fcdea when pressed and 0xfff3f3f3 otherwise, with the identical ColorDrawable objects. A test should check three things. Pressed and focused state sets resolve to the pressed color. A disabled state, such as an empty state array, resolves to the normal color. Two `fromColors` calls return distinct ColorDrawable instances, while two `defaultSelector` calls still share theirs.

@@ -1,5 +1,6 @@
 /*
- * Builds StateListDrawable backgrounds, either from two fixed colors or from four images named by
+ * Builds StateListDrawable backgrounds, either from two colors (fixed defaults or chosen by the
+ * caller) or from four images named by
  * string and loaded through DrawableLoader as nine-patches or plain drawables. Every method is
  * static and the private constructor keeps the class from being created. create and createSelector
  * forward to the same builders.
@@ -42,15 +43,29 @@
 			0xfff3f3f3);
 
 	public static StateListDrawable defaultSelector() {
+		return colorSelector(normalDrawable, pressedDrawable);
+	}
+
+	/**
+	 * Builds a selector with the same states as defaultSelector but with the given colors. Each
+	 * call gets its own ColorDrawable instances, so nothing is shared between selectors.
+	 */
+	public static StateListDrawable fromColors(int normalColor, int pressedColor) {
+		return colorSelector(new ColorDrawable(normalColor), new ColorDrawable(
+				pressedColor));
+	}
+
+	private static StateListDrawable colorSelector(final Drawable normal,
+			final Drawable pressed) {
 		StateListDrawable stateList = new StateListDrawable();
 		// A StateListDrawable uses the first entry whose states match, so focus, selection and
 		// press come before the enabled entry, and the empty set, which matches any state, comes
 		// last.
-		stateList.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		stateList.addState(View.SELECTED_STATE_SET, pressedDrawable);
-		stateList.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		stateList.addState(View.ENABLED_STATE_SET, normalDrawable);
-		stateList.addState(View.EMPTY_STATE_SET, normalDrawable);
+		stateList.addState(View.FOCUSED_STATE_SET, pressed);
+		stateList.addState(View.SELECTED_STATE_SET, pressed);
+		stateList.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+		stateList.addState(View.ENABLED_STATE_SET, normal);
+		stateList.addState(View.EMPTY_STATE_SET, normal);
 		return stateList;
 	}
 
